Avatars and gift badges come out distorted when the image is not square. A landscape or portrait photo is squashed into the avatar square, and a wide or tall gift icon is stretched to fill the badge. This happens both in the player tiles and in the community bonus tiles.

Photos should keep their proportions and fill the avatar by showing their centred square. Gift icons should be shown whole, at their own proportions, centred in the badge. Square images, the grey and yellow placeholders, and the size of the actor handed out for a gift alone must look exactly as they do today.

The avatar group draws its picture centred on its own origin at AVATAR_SIZE, with a gift badge of GIFT_SIZE near the lower right. In setAvatar the picture is sized with setScale(AVATAR_SIZE / picture.getWidth(), AVATAR_SIZE / picture.getHeight()). The badge is sized the same way with GIFT_SIZE in setGift. Each axis gets its own factor, so whenever the decoded image is not square the two factors differ and the image is stretched. Player photos come from arbitrary image bytes, so non-square input is normal, and the result is a visibly squashed face.

Take a 200 by 150 photo. Today the x scale is 45 / 200 = 0.225 and the y scale is 45 / 150 = 0.3. The face is drawn 45 by 45, stretched vertically by a factor of about 1.33 compared with its horizontal scale. A 40 by 20 gift icon gets x scale 20 / 40 = 0.5 and y scale 20 / 20 = 1.0, so it is drawn 20 by 20 and doubled in height relative to its width.

The two kinds of image want different treatment. An avatar should fill its square, since a frame sits behind it and a letterboxed face looks broken inside that frame. For a photo, cropping the edges is the usual answer. A gift icon is artwork that must not lose its edges. It should be fitted: scaled uniformly so its longer side equals GIFT_SIZE, then centred in the badge square, with the shorter side leaving transparent space.

For the avatar, I crop at the texture region level rather than at the pixmap level. createImage decodes the bytes into a Pixmap, makes a Texture from it and wraps it in an Image over a TextureRegion. If the region covers only the centred square, the Image takes that square's size as its own width and height. The texture still holds the whole picture, so disposeImage, which disposes the region's texture, keeps working unchanged. Cropping the pixmap instead would mean allocating a second pixmap and copying into it, which costs more and gains nothing. The side of the square is the smaller of the texture's width and height. The offsets are half the surplus on each axis, using integer division, so an odd surplus leaves the extra pixel on the far side.

createImage is shared with the static getGift, which PlayerPanel uses to obtain a gift actor "at its own size". That contract must not change, so cropping cannot become the default. createImage gets a boolean saying whether to crop to the centred square. setAvatar passes true and getGift passes false. It is a private method, so changing its parameters affects no other class.

For placing, I add one small private static helper that scales an actor uniformly so its longer side equals a given size, then positions it centred in the square of that size whose lower left corner is at given coordinates. The badge uses it with the same corner the code uses today: AVATAR_SIZE / 2 - GIFT_SIZE * 0.75f and -AVATAR_SIZE / 2 - GIFT_SIZE / 4. The picture uses it with corner -AVATAR_SIZE / 2 on both axes and size AVATAR_SIZE.

For a cropped picture the width equals the height, so fitting and filling are the same thing. For a square input the helper gives exactly the scale and position the old two lines produced: the offsets become zero and both factors are equal. I prefer one helper for both placements over two hand-written scale-and-position pairs, because the centring offset is easy to get wrong and then it is written only once.

Scaling still happens around the actor's origin, which defaults to the lower left corner; the new lines do not touch the origin. The drawn size is therefore width times scale and height times scale, starting at the actor's position. This is why the centring offset is half of size minus the scaled dimension on each axis.

With the new lines, the 200 by 150 photo becomes a 150 by 150 region starting at x 25, y 0. It is scaled by 45 / 150 = 0.3 on both axes and placed at -22.5, -22.5, so it fills the avatar square without distortion. The 40 by 20 icon gets a scale of 20 / 40 = 0.5 on both axes and is drawn 20 by 10. Its x stays at the badge corner and its y moves up by (20 - 10) / 2 = 5, so it sits centred in the same 20 by 20 badge square as before. A 64 by 64 icon gets 20 / 64 on both axes and zero offsets, the same as today.

The grey placeholder is a SpriteActor built from getColorSprite with AVATAR_SIZE on both sides. It is probably exactly 45 by 45, in which case the helper gives it scale 1 and the same position as before. The yellow fallback square in getGift is built at GIFT_SIZE by GIFT_SIZE, so it is fitted with scale 1 and no offset, also unchanged. The fade-in, which sets the alpha of the new picture and tweens it, follows placement as before and is not affected.

refresh rebuilds everything by calling setAvatar and setGift with the stored bytes and duration. It therefore gets the cropping and fitting without any change of its own. Rebuilding after a lost context keeps the proportions it had before.

I leave the frame alone. Its texture is an asset or a square colour sprite sized AVATAR_SIZE + 4, so its per-axis scale does not distort anything in practice, and the task is about the images that come from bytes. I also leave getGift's result unscaled and uncropped: PlayerPanel sizes that actor itself, and the promise in its comment stays true.

The comments need to follow the code. The class comment should say that non-square pictures are cropped to their centred square and that gift icons are fitted without stretching. The setAvatar comment should mention the crop. createImage gets a short comment explaining what the new flag does and that the texture still holds the whole picture, which matters for disposal.

A test should decode a small non-square PNG, for example 4 by 2, through setAvatar. It should check that the picture's width and height are both 2 and that the scale is AVATAR_SIZE / 2 on both axes. A test for setGift with a 4 by 2 icon should check a uniform scale of GIFT_SIZE / 4, an unchanged x, and a y raised by GIFT_SIZE / 4 relative to the old badge corner. A third case should confirm that getGift still returns an actor 4 wide and 2 high with scale 1. All of these need a GL context, because the textures are created on the render thread.

@@ -17,8 +17,9 @@
 
 /**
  * A player's picture, drawn centred on the group's origin at AVATAR_SIZE, with an optional
- * frame behind it and a gift badge in the lower right corner. Textures are made from the image
- * bytes, so every method must run on the render thread.
+ * frame behind it and a gift badge in the lower right corner. Pictures that are not square are
+ * cropped to their centred square, and gift icons are scaled to fit the badge without being
+ * stretched. Textures are made from the image bytes, so every method must run on the render thread.
  */
 public class GameAvatar extends Group {
     public static final float AVATAR_SIZE = 45f;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Shows the picture in imageData, or a grey placeholder when it is null or cannot be decoded.
+     * Shows the picture in imageData, cropped to its centred square so that it keeps its
+     * proportions, or a grey placeholder when it is null or cannot be decoded.
      * With fadeIn set the new picture fades in over 300 ms.
      */
     public void setAvatar(byte[] imageData, boolean fadeIn) {
@@ -72,12 +74,11 @@
             picture.remove();
             disposeImage(picture);
         }
-        picture = createImage(imageData);
+        picture = createImage(imageData, true);
         if (picture == null) {
             picture = new SpriteActor(game.getColorSprite((int) AVATAR_SIZE, (int) AVATAR_SIZE, 0.5f, 0.5f, 0.5f, 1));
         }
-        picture.setScale(AVATAR_SIZE / picture.getWidth(), AVATAR_SIZE / picture.getHeight());
-        picture.setPosition(-AVATAR_SIZE / 2, -AVATAR_SIZE / 2);
+        fitInto(picture, -AVATAR_SIZE / 2, -AVATAR_SIZE / 2, AVATAR_SIZE);
         if (frame != null) {
             addActorAfter(frame, picture);
         } else {
@@ -104,8 +105,7 @@
             return;
         }
         gift = getGift(giftIcon);
-        gift.setScale(GIFT_SIZE / gift.getWidth(), GIFT_SIZE / gift.getHeight());
-        gift.setPosition(AVATAR_SIZE / 2 - GIFT_SIZE * 0.75f, -AVATAR_SIZE / 2 - GIFT_SIZE / 4);
+        fitInto(gift, AVATAR_SIZE / 2 - GIFT_SIZE * 0.75f, -AVATAR_SIZE / 2 - GIFT_SIZE / 4, GIFT_SIZE);
         addActor(gift);
     }
 
@@ -127,7 +127,7 @@
      * when the bytes cannot be decoded.
      */
     public static Actor getGift(byte[] imageBytes) {
-        Actor actor = createImage(imageBytes);
+        Actor actor = createImage(imageBytes, false);
         if (actor == null) {
             Pixmap p = new Pixmap((int) GIFT_SIZE, (int) GIFT_SIZE, Pixmap.Format.RGBA8888);
             p.setColor(1f, 0.85f, 0.1f, 1f);
@@ -136,6 +136,18 @@
             p.dispose();
         }
         return actor;
+    }
+
+    /**
+     * Scales actor uniformly so that its longer side is size, and centres it in the size by size
+     * square whose lower left corner is at x, y. The actor's origin is left where it is.
+     */
+    private static void fitInto(Actor actor, float x, float y, float size) {
+        float longest = Math.max(actor.getWidth(), actor.getHeight());
+        float scale = size / longest;
+        actor.setScale(scale, scale);
+        actor.setPosition(x + (size - actor.getWidth() * scale) / 2,
+                y + (size - actor.getHeight() * scale) / 2);
     }
 
     private static void disposeImage(Actor actor) {
@@ -147,7 +159,12 @@
         }
     }
 
-    private static Actor createImage(byte[] bytes) {
+    /**
+     * Decodes bytes into an image actor, or returns null when they are missing or undecodable.
+     * With square set only the centred square of the picture is shown, so that scaling it to a
+     * square keeps its proportions; the texture still holds the whole picture.
+     */
+    private static Actor createImage(byte[] bytes, boolean square) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -155,7 +172,14 @@
             Pixmap p = new Pixmap(bytes, 0, bytes.length);
             Texture t = new Texture(p);
             p.dispose();
-            return new Image(new TextureRegion(t));
+            TextureRegion region;
+            if (square) {
+                int side = Math.min(t.getWidth(), t.getHeight());
+                region = new TextureRegion(t, (t.getWidth() - side) / 2, (t.getHeight() - side) / 2, side, side);
+            } else {
+                region = new TextureRegion(t);
+            }
+            return new Image(region);
         } catch (RuntimeException e) {
             // Undecodable bytes: the caller shows a placeholder.
             return null;
